Dragging a link with LinkTool always joins whichever ports of the two items happen to lie closest to each other. It does not matter where the press started or where the release happened. On items with several ports, such as the default nine, users cannot choose, for example, the upper-right corner of one node and the left side of another. They have to fix the link afterwards.

The tool should offer an opt-in "port capture" distance in screen pixels. A press or release within that distance of a port attaches the link to that port, and the ports that would be captured are marked while dragging. With capture off, which is the default, linking must behave exactly as it does today.

Today `processLink` receives the item-space points where the drag started and ended. Its own comment says it ignores them and calls `attachLinkItem(sourceItem, destItem)`. That method picks the source port nearest the destination item's centre, then the destination port nearest that source port. The press point in `_srcPt` and the release point in `destPt` are computed with care in `processMousePressed` and `processMouseReleased`, and they travel through `LINK_CREATING`, `LINK_CREATED` and the undo record. Yet they never affect which ports are joined. The user's gesture only picks the two items, never the ends of the link.

I want the tool to honour the gesture when asked, without changing anything for existing code. The pieces already exist. `_findClosestPort` measures device-space distances between a target point and every port of an item. `attachLinkItem(LinkPort, LinkPort)` builds and parents the link once both ports are known. What is missing is a search that only accepts a port within a given radius, plus a rule that combines captured and uncaptured ends.

I express the radius in device pixels. `_findClosestPort` already compares in device space, and a tolerance the user feels under the mouse should not shrink or grow with zoom. A radius of zero, the default, turns capture off. Infinity means "always the nearest port to the pointer". Negative values and NaN are rejected with an `IllegalArgumentException`. The check is written as `!(radius >= 0.0)` so that NaN fails it too.

The new public static `getPortNearPoint(portSource, itemPt, captureRadius)` converts the item-space point to device space with `ItemUtils.itemToDevice`. That is the inverse of the `deviceToItem` call that produced `_srcPt`. It then delegates to a new private `_findPortWithin`. That helper mirrors `_findClosestPort`, but starts with no candidate and accepts only distances not greater than the radius. Ties keep the earlier port, just as the strict comparison in `_findClosestPort` does. It returns null for a null point, a radius of zero, or an item with no ports; an item carrying `REJECT_LINK_KEY` yields an empty port array. I leave `_findClosestPort` alone. Its habit of falling back to `ports[0]` is relied on by `attachLinkItem(LayoutItem, LayoutItem)`, and I do not want to disturb it.

The combining rule lives in a new five-argument `attachLinkItem(source, sourcePt, destination, destPt, captureRadius)`. If neither end captures a port, it simply calls the two-item `attachLinkItem`, so the result is exactly today's. If both capture, those two ports are joined. If only one end captures, the other end falls back to `getClosestPort(LinkPort, LayoutItem)` measured from the captured port. That is the same "closest to the other end" idea the existing code uses, anchored to the end the user chose. Its arity differs from both existing overloads, so calls such as `LinkTool.attachLinkItem(first, second)` and `LinkTool.attachLinkItem(a, b)` resolve as before.

`processLink` then passes its points and the tool's radius to that method, and its comment is rewritten to say the drag points are used when capture is on. Subclasses that override `processLink` keep full control. `LinkUndo` also calls `processLink` with the stored points, so a redo reproduces the captured ports. The one caveat is that redo uses the tool's current radius. If someone changes the radius between the original link and the redo, the ports may differ. I accept that and do not add extra state to the undo record.

Here is an example, assuming zoom 1 and a 100 by 50 source item sitting at the device origin with the default ports, so the upper-right port is presumably at item point (100, 0). A press at item point (95, 5) is √50 ≈ 7.07 pixels from that port. Under the present lines, the source port is whatever lies nearest the destination's centre, perhaps the centre-right port if the destination is to the right. Under the new lines with a radius of 10, the upper-right port is captured and used. With a radius of 5, nothing is captured at the source. If the release did capture a destination port, the source port becomes the one nearest that destination port. If it did not, the link is identical to today's.

Capturing is hard to use blind, so the tool also shows which ports would be taken. On press, once the source is accepted, `_sourceFeedbackPort` is set from `getPortNearPoint(curr, _srcPt, _portCaptureRadius)`. With the default radius this returns null at once. On each linking drag I compute `_destFeedbackPort`, but only when the radius is positive, to spare the default path any extra work. The helper `_findDestinationFeedbackPort` deliberately repeats the release logic. It walks up from the hit item to the first linkable ancestor, rejects the source itself and parentless items, converts the pointer to that item's space and asks `isValidLinkDestination`. That way the marker appears exactly where a release would create a captured link. `LINK_POSITIONING` still reports the raw hit item as before. Only the marker uses the walked-up item. If a subclass overrides `processLink` to pick ports differently, the markers describe the default behaviour only.

`drawHighlight` draws a small square around each feedback port, inside the existing `_linking && !_autoscrolling` block. The markers therefore vanish during autoscroll along with the line. Drawing happens in device space with `ItemUtils.itemToDevice`, which is consistent with how the press point is converted.

Repainting is the trickiest part. `addImmediateRect` is fed a content-space rectangle spanning the line's endpoints, but a captured port can lie outside it. For example, with an infinite radius the captured port may sit at the far corner of the item. I build the damage as a min/max box over the line endpoints, the current markers and the previous destination marker, so a marker that jumps is erased at its old spot. Port positions are converted back to content space. I take the origin and the unit steps from `contentToDeviceDouble(0,0)`, `(1,0)` and `(0,1)`, which assumes the canvas mapping is an axis-aligned scale plus translation. That is probably true, and if a scale comes out non-positive the marker is simply left out of the box. Everything goes into a single `getDrawRect` call, so I do not depend on whether several `addImmediateRect` calls accumulate. When no marker is involved, the original `getDrawRect(_startX, _startY, _endX, _endY)` call is kept verbatim.

The feedback ports are cleared wherever the gesture state is cleared: in `pickup`, `drop`, the reset at the end of `processMouseReleased`, and the Escape branch. Escape keeps relying on `updateImmediately` to clear the highlight area. The markers always lie inside the last rectangle handed over, so they should disappear just as the line does.

Edge cases: `getPortNearPoint` throws on a null item, like the other static helpers, and returns null for a null point. `LinkUndo` could carry null points, and that case must fall back cleanly. If a captured source is paired with a destination that rejects links, `getClosestPort` returns null and `attachLinkItem(LinkPort, LinkPort)` throws. That matches how the two-item overload already behaves for such items.

A test should pin down several things. With the default radius, `processLink` returns the same ports as `attachLinkItem(a, b)`. A press near a corner with a generous radius captures that corner. A radius smaller than the distance falls back. One-sided capture chooses the other end relative to the captured port. A negative or NaN radius is rejected.

@@ -78,6 +78,10 @@
       g.setColor(Color.black);
       g.drawLine(s.x, s.y, d.x, d.y);
 
+      // Mark the ports a release here would capture, if capturing is on.
+      _drawPortMarker(g, _sourceFeedbackPort);
+      _drawPortMarker(g, _destFeedbackPort);
+
       g.setColor(oldColor);
     }
   }
@@ -99,6 +103,7 @@
 
     _endY = _startY = _endX = _startX = 0;
     _autoscrolling = _linking = false;
+    _sourceFeedbackPort = _destFeedbackPort = null;
     // Undo records are only built when the canvas has listeners for them, checked once per pickup.
     _postUndo = canvas.hasUndoableEditListeners();
   }
@@ -109,6 +114,7 @@
   {
     _autoscrolling = false;
     _postUndo = false;
+    _sourceFeedbackPort = _destFeedbackPort = null;
     JLEAutoScroller.getJLEAutoScroller().cancel();
     super.drop();
   }
@@ -138,6 +144,9 @@
       if (!isValidLinkSource(curr, _srcPt)) return;
 
       _source = curr;
+      // Null unless a port lies within the capture radius of the press.
+      _sourceFeedbackPort = getPortNearPoint(curr, _srcPt, 
+                                             _portCaptureRadius);
       e.consume(); // Claim the event
     }
   }
@@ -212,6 +221,7 @@
     _source = null;
     _linking = false;
     _srcPt = null;
+    _sourceFeedbackPort = _destFeedbackPort = null;
     _endY = _startY = _endX = _startX = 0;
 
     updateImmediately();
@@ -224,6 +234,10 @@
 
     // Dragging only counts as linking once a valid source was claimed on press.
     _linking = (_source != null);
+
+    // The previous marker must be repainted even if it moves or vanishes.
+    LinkPort oldDestPort = _destFeedbackPort;
+    _destFeedbackPort = null;
 
     _endX = e.getX();
     _endY = e.getY();
@@ -249,13 +263,45 @@
 
       fireLinkToolEvent(LinkToolEvent.LINK_POSITIONING,
                         null, _source, _srcPt, curr, destPt);
-    }
-
-
-    // Repaints the rectangle spanning start and current end so the rubber-band line is redrawn.
-    Rectangle2D damaged = GeometryUtils.getDrawRect(
+
+      if (_portCaptureRadius > 0.0)
+      {
+        _destFeedbackPort = _findDestinationFeedbackPort(canvas, curr);
+      }
+    }
+
+
+    // Repaints the rectangle spanning start and current end so the rubber-band line is redrawn,
+    // widened to cover any port markers, old or new.
+    Rectangle2D damaged;
+
+    if (oldDestPort == null && _sourceFeedbackPort == null &&
+        _destFeedbackPort == null)
+    {
+      damaged = GeometryUtils.getDrawRect(
                                     _startX, _startY, _endX, _endY
                                     );
+    }
+    else
+    {
+      JLECanvas canvas = getCanvas();
+
+      double[] bounds = { 
+                          Math.min(_startX, _endX), 
+                          Math.min(_startY, _endY), 
+                          Math.max(_startX, _endX), 
+                          Math.max(_startY, _endY) 
+                        };
+
+      _includePortBox(canvas, _sourceFeedbackPort, bounds);
+      _includePortBox(canvas, oldDestPort, bounds);
+      _includePortBox(canvas, _destFeedbackPort, bounds);
+
+      damaged = GeometryUtils.getDrawRect(
+                                    bounds[0], bounds[1], 
+                                    bounds[2], bounds[3]
+                                    );
+    }
 
     addImmediateRect(damaged);
 
@@ -280,6 +326,7 @@
         {
           _linking = false;
           _source = null;
+          _sourceFeedbackPort = _destFeedbackPort = null;
           _endX = _endY = _startX = _startY = 0;
 
           updateImmediately();
@@ -351,6 +398,59 @@
     // Inserted at index 0, ahead of existing children.
     parent.addItem(link, 0);
     return link;
+  }
+
+  /**
+   * Links two <code>LayoutItem</code> objects with a new
+   * <code>LinkItem</code>, preferring the ports nearest the given points.
+   * A point captures a port when the port lies within 
+   * <code>captureRadius</code> device pixels of it. An end that captures
+   * no port uses the port closest to the other end's captured port; if
+   * neither end captures a port, this behaves exactly like
+   * <code>attachLinkItem(source, destination)</code>.
+   *
+   * @param source one end link item
+   * @param sourcePt point in terms of source, or null
+   * @param destination other end link item
+   * @param destPt point in terms of destination, or null
+   * @param captureRadius device pixel capture distance; zero disables
+   * @return new link, or null if no ancestor accepts it
+   * @throws IllegalArgumentException if source or destination is null
+   * @see #getPortNearPoint(LayoutItem, Point2D, double)
+   */
+  public static LinkItem attachLinkItem(LayoutItem source, 
+                                        Point2D sourcePt, 
+                                        LayoutItem destination, 
+                                        Point2D destPt, 
+                                        double captureRadius)
+  {
+    if (source == null || destination == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    LinkPort sourcePort = getPortNearPoint(source, sourcePt, 
+                                           captureRadius);
+    LinkPort destPort = getPortNearPoint(destination, destPt, 
+                                         captureRadius);
+
+    // Nothing captured: keep the item to item port choice.
+    if (sourcePort == null && destPort == null)
+    {
+      return attachLinkItem(source, destination);
+    }
+
+    // One end captured: the other end follows the captured port.
+    if (sourcePort == null)
+    {
+      sourcePort = getClosestPort(destPort, source);
+    }
+    else if (destPort == null)
+    {
+      destPort = getClosestPort(sourcePort, destination);
+    }
+
+    return attachLinkItem(sourcePort, destPort);
   }
 
   /**
@@ -503,13 +603,47 @@
     return _findClosestPort(targetCenter, portSource);
   }
 
+  /**
+   * Obtains the link port of an item that is nearest to a point in the
+   * item's own coordinates, provided it lies within 
+   * <code>captureRadius</code> device pixels of that point.
+   *
+   * @param portSource item whose linkports we're interested in
+   * @param itemPt point in terms of portSource, or null
+   * @param captureRadius device pixel capture distance; zero disables
+   * @return nearest port within the radius, or null if there is none,
+   *         the point is null or the radius is not positive
+   * @throws IllegalArgumentException if portSource is null
+   * @see #getLinkPorts(LayoutItem)
+   */
+  public static LinkPort getPortNearPoint(LayoutItem portSource, 
+                                          Point2D itemPt, 
+                                          double captureRadius)
+  {
+    if (portSource == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if (itemPt == null || !(captureRadius > 0.0)) return null;
+
+    Point2D devicePt = ItemUtils.itemToDevice(portSource, 
+                                              itemPt.getX(), 
+                                              itemPt.getY());
+
+    return _findPortWithin(devicePt, portSource, captureRadius);
+  }
+
 
   /**
    * Called when the tool is creating a new <code>LinkItem</code> from the 
-   * source of a drag to the destination of a drag.
+   * source of a drag to the destination of a drag. When the port capture
+   * radius is positive, ports near the drag points are used; otherwise
+   * the closest ports of the two items are linked.
    *
    * @see #isValidLinkSource(LayoutItem, Point2D)
    * @see #isValidLinkDestination(LayoutItem, Point2D, LayoutItem, Point2D)
+   * @see #setPortCaptureRadius(double)
    * @param sourceItem item the tool is linking from
    * @param sourcePt   point in terms of item that the tool is
    *                   associating with a port on this sourceItem
@@ -522,8 +656,42 @@
                               Point2D sourcePt, 
                               Point2D destPt)
   {
-    // Ignores the drag points and links the closest ports; subclasses can override to use them.
-    return attachLinkItem(sourceItem, destItem);
+    // Uses the drag points only when capturing is on; otherwise links the closest ports.
+    return attachLinkItem(sourceItem, sourcePt, destItem, destPt, 
+                          _portCaptureRadius);
+  }
+
+  /**
+   * Sets how close, in device pixels, the press or release point must be
+   * to a <code>LinkPort</code> for a new link to attach to that port.
+   * Zero, the default, turns capturing off so that links join the
+   * closest ports of the two items. 
+   * <code>Double.POSITIVE_INFINITY</code> always uses the port nearest
+   * the pointer. Captured ports are marked while dragging.
+   *
+   * @param radius capture distance in device pixels
+   * @throws IllegalArgumentException if radius is negative or NaN
+   */
+  public void setPortCaptureRadius(double radius)
+  {
+    if (!(radius >= 0.0))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    _portCaptureRadius = radius;
+  }
+
+  /**
+   * Returns the distance, in device pixels, within which the press or 
+   * release point captures a <code>LinkPort</code>.
+   *
+   * @return capture distance; zero when capturing is off
+   * @see #setPortCaptureRadius(double)
+   */
+  public double getPortCaptureRadius()
+  {
+    return _portCaptureRadius;
   }
 
 
@@ -690,6 +858,122 @@
     return closest;
   }
 
+  // Finds the port nearest a device point, accepting only ports no
+  // farther than radius; ties keep the earlier port.
+  private static LinkPort _findPortWithin(Point2D target, 
+                                          LayoutItem portSource, 
+                                          double radius)
+  {
+    LinkPort[] ports = getLinkPorts(portSource);
+
+    LinkPort closest = null;
+    double lowDistance = radius;
+
+    for (int i = 0; i < ports.length; i++)
+    {
+      LinkPort curr = ports[i];
+      Point2D devicePoint = ItemUtils.itemToDevice(
+                                          portSource, 
+                                          curr.getX(), 
+                                          curr.getY()
+                                          );
+
+      double distance = GeometryUtils.segmentLength(
+                                          devicePoint.getX(), 
+                                          devicePoint.getY(), 
+                                          target.getX(), 
+                                          target.getY()
+                                          );
+
+      if (distance <= radius && 
+          (closest == null || distance < lowDistance))
+      {
+        lowDistance = distance;
+        closest = curr;
+      }
+    }
+
+    return closest;
+  }
+
+  // Finds the destination port a release at the current end point would
+  // capture, walking up to a linkable item just as a release does.
+  private LinkPort _findDestinationFeedbackPort(JLECanvas canvas, 
+                                                LayoutItem hit)
+  {
+    LayoutItem target = hit;
+
+    while (target != null && !isLinkable(target))
+    {
+      target = target.getItemParent();
+    }
+
+    if (target == null || target == _source || 
+        target.getItemParent() == null)
+    {
+      return null;
+    }
+
+    Point2D targetPt = canvas.contentToDeviceDouble(_endX, _endY);
+    targetPt = ItemUtils.deviceToItem(target, targetPt);
+
+    if (!isValidLinkDestination(target, targetPt, _source, _srcPt))
+    {
+      return null;
+    }
+
+    return getPortNearPoint(target, targetPt, _portCaptureRadius);
+  }
+
+  // Grows the content space bounds {minX, minY, maxX, maxY} to cover the
+  // marker drawn around port, assuming the canvas only scales and
+  // translates between content and device space.
+  private static void _includePortBox(JLECanvas canvas, 
+                                      LinkPort port, 
+                                      double[] bounds)
+  {
+    if (port == null) return;
+
+    Point2D origin = canvas.contentToDeviceDouble(0.0, 0.0);
+    Point2D unitX = canvas.contentToDeviceDouble(1.0, 0.0);
+    Point2D unitY = canvas.contentToDeviceDouble(0.0, 1.0);
+
+    double scaleX = unitX.getX() - origin.getX();
+    double scaleY = unitY.getY() - origin.getY();
+
+    if (!(scaleX > 0.0) || !(scaleY > 0.0)) return;
+
+    Point2D device = ItemUtils.itemToDevice(port.getItem(), 
+                                            port.getX(), 
+                                            port.getY());
+
+    double x = (device.getX() - origin.getX()) / scaleX;
+    double y = (device.getY() - origin.getY()) / scaleY;
+    double halfWidth = (_PORT_MARKER_SIZE + 1) / scaleX;
+    double halfHeight = (_PORT_MARKER_SIZE + 1) / scaleY;
+
+    bounds[0] = Math.min(bounds[0], x - halfWidth);
+    bounds[1] = Math.min(bounds[1], y - halfHeight);
+    bounds[2] = Math.max(bounds[2], x + halfWidth);
+    bounds[3] = Math.max(bounds[3], y + halfHeight);
+  }
+
+  // Draws a small square centred on the port, in device space.
+  private static void _drawPortMarker(Graphics g, LinkPort port)
+  {
+    if (port == null) return;
+
+    Point2D center = ItemUtils.itemToDevice(port.getItem(), 
+                                            port.getX(), 
+                                            port.getY());
+
+    int x = (int)Math.round(center.getX());
+    int y = (int)Math.round(center.getY());
+
+    g.drawRect(x - _PORT_MARKER_SIZE, y - _PORT_MARKER_SIZE, 
+               2 * _PORT_MARKER_SIZE, 2 * _PORT_MARKER_SIZE);
+  }
+
   /**
    * Creates ports for the item and stores them so later lookups reuse the same objects.
    */
@@ -724,4 +1008,10 @@
   private ListenerManager _listeners;
   private boolean _postUndo;
   private boolean _autoscrolling;
+  private double _portCaptureRadius;
+  private LinkPort _sourceFeedbackPort;
+  private LinkPort _destFeedbackPort;
+
+  // Half the side, in device pixels, of the square marking a captured port.
+  private static final int _PORT_MARKER_SIZE = 3;
 }
